The splash screen always makes the user wait for the full countdown, roughly nine seconds, before the main screen opens. There is no way to get past it, even for someone who opens the app many times a day. Tapping anywhere on the splash should skip the remaining wait and open the main screen at once. The main screen must still open exactly once, whether the user taps, the countdown finishes on its own, or both happen at nearly the same moment. If nobody taps, the screen should behave exactly as it does today.

The splash runs a Timer with delay 0 and period 90 ms. Each tick that finds pos below 100 posts the percent label to the UI thread, sets the progress bar and increments pos. The first tick that finds pos at 100 cancels the timer, starts MainActivity and calls finish(). So the only exit is the end of the countdown, about 100 × 90 ms. The layout root, activity_splash, is only used to set the themed background. It does not react to touches.

The feature is a tap-to-skip on that root layout. Putting the listener on activity_splash rather than on the progress bar or the label means a tap anywhere counts. That is what a user expects from a splash. I call setClickable(true) as well. Setting an OnClickListener already makes the view clickable, but the explicit call reads clearly next to it.

The real difficulty is that there are now two ways to leave the screen, and they run on different threads. The click arrives on the UI thread. The final tick runs on the Timer's thread. If a tap lands while the last tick is in its else branch, both could call startActivity and open MainActivity twice. So I pull the leaving logic into one method, openMain(), and make it synchronized. It checks a launched flag and returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer, starts MainActivity and finishes.

Both paths call this method. The timer's else branch shrinks to a single call. The comment about cancelling first moves with the code, because it is still true there. I keep the flag private. Nothing outside this class needs it, and the public fields progressBar, pos and timer keep their names and meaning, which the existing test reads.

I considered posting the timer's exit to the UI thread with runOnUiThread and dropping the lock, so both paths would run on one thread. That would change when the natural exit happens compared to today, and it is a larger change for no gain. A synchronized method with a boolean is the smallest thing that guarantees a single launch. startActivity and finish() are already called from the timer thread today, so calling them there through openMain() changes nothing about threading for the untapped case.

Cancelling the timer on a tap has one subtlety. Timer.cancel() does not interrupt a task that is already running. A tick that is in the middle of its if branch may still set the bar and increment pos once more after the tap. That is harmless, because the activity is finishing. If that running tick happens to be the final one, it reaches openMain(), finds launched set and returns without starting anything. The onDestroy override still cancels the timer. Its comment, that leaving stops the countdown so no screen opens afterwards, remains accurate. A second cancel() on a Timer that is already cancelled is allowed.

Take a user who does not tap. The sequence is unchanged. After 100 ticks the bar shows 99 and the label shows 99%. The next tick finds pos at 100 and calls openMain(). launched is false, so it cancels, starts MainActivity once and finishes, about nine seconds in as before. Now take a user who taps after the tick that shows 30%, about 2.7 seconds in, with pos then at 31. Today the tap does nothing and they wait the remaining six or so seconds. With the change, onClick calls openMain() on the UI thread and MainActivity opens immediately. The bar is left at 30, and no later tick opens a second copy.

The header comment describes the 90 ms countdown as the way to the next screen. It needs a sentence saying that a tap skips the wait and that only the first of the two paths opens MainActivity. I also need an import of android.view.View for the listener.

A Robolectric test should build the activity, call performClick() on the view with id activity_splash, and assert that the activity is finishing. It should also assert that the next started activity is MainActivity. Running the scheduler forward afterwards should not produce a second started activity. The existing check that the progress bar reaches 99 without a tap should keep holding, since nothing in the tick's counting branch changes.

@@ -3,12 +3,15 @@
  * MainActivity and finishes. A Timer fires every 90 ms from the start; each tick posts the label
  * update to the UI thread, sets the bar and increments pos. The tick after pos reaches 100 cancels
  * the timer and launches the next screen, so the wait is about 100 × 90 ms, roughly 9 seconds.
+ * Tapping anywhere on the splash skips the rest of the wait and opens MainActivity at once;
+ * whichever comes first, the tap or the final tick, is the only one that opens it.
  */
 package com.calnodor.freetextsymbol;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public Timer timer;
     TextView textView;
     RelativeLayout activity_splash;
+    /**
+     * Set once MainActivity has been started, so a tap and the final tick cannot both open it.
+     */
+    private boolean launched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         // Only the background takes the theme; the resource id comes from the ColorChanger that
         // was just switched to the stored position.
         activity_splash.setBackgroundResource(theam.getBgs());
+        // A tap anywhere on the splash skips the rest of the countdown.
+        activity_splash.setClickable(true);
+        activity_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setProgress(0);
 
@@ -63,10 +78,7 @@
                     progressBar.setProgress(pos);
                     pos++;
                 } else {
-                    // Cancelling first stops further ticks before the next screen starts.
-                    timer.cancel();
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         }, 0, 90);
@@ -78,4 +90,19 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Called from the timer thread when
+     * the countdown ends and from the UI thread when the screen is tapped.
+     */
+    synchronized void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Cancelling first stops further ticks before the next screen starts.
+        timer.cancel();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
